UpdateTenantDetailsRequest can carry text that is not the value it was given. When setProperty receives a large or very small floating-point number, or a BigDecimal in exponent form, the slot ends up with something like "4.47700900123E11". When it receives an array, the slot holds the array's type and hash code. Either would go out as a tenant's property name or new detail. Numbers should be held in plain digits and character arrays as their characters. Any other array should be refused with an IllegalArgumentException. Nulls, strings and values that already read correctly must stay as they are.

The request carries two string parameters, the name of the property to change and its new value, and setProperty is the way to fill either slot by index. Its argument is an Object, so it has to turn whatever arrives into text. At present it does that in one step for both slots: a null stays null, and anything else goes through value.toString(). The comment there gives the Integer 5 as its example, and for that value the approach works.

The trouble is that toString is not always the text of the value. Double and Float switch to exponent notation from ten million upwards and below one thousandth, and BigDecimal does so for some scales. Java arrays do not override toString at all, so they give a type code and a hash code. Nothing in setProperty tells these cases apart from a good one, so the wrong text is stored without any sign of it.

That matters more here than it would in a display label. The new value is a detail the service is being asked to record for a tenant, and the known caller builds this request from an email and a telephone number. A telephone number is exactly the kind of long digit string that turns into an exponent if it ever travels as a floating-point number. The service would probably accept the text, because it is a valid string, and the damage would only show later.

Take index 1 with the Double 447700900123.0. Under the present lines valueString becomes "4.47700900123E11" and _newValue keeps it. Under the new lines the same text is recognised as having an exponent, is read into a BigDecimal and written back with toPlainString, so _newValue holds "447700900123". Now take index 0 with a char array spelling email. Today _propertyToChange gets a string starting with "[C@" followed by a hash; afterwards it gets "email".

I considered formatting every number through BigDecimal, but that changes text that is fine today. Negative zero would lose its sign, and NaN and the infinities cannot be parsed at all. So I only rewrite when the number's own text contains the letter E. The Double 5.0 is still stored as "5.0", and NaN and Infinity, which contain no capital E, are stored as they are now.

The rewrite also has to be limited by type. A String such as "1E5" may be a perfectly good reference or code, and it must not turn into "100000". For that reason the exponent check applies only to Double, Float and BigDecimal, whose toString output is always something the BigDecimal constructor can read once an exponent is present. Integer and Long never use an exponent, so they keep going through toString.

Going through the number's text rather than through new BigDecimal(double) is deliberate. The double constructor exposes the full binary expansion, so a value like 0.0001 would come out with a long tail of digits. The text form is the shortest decimal Java prints for the number, and BigDecimal reads it exactly. The result for 0.0001 is "0.00010", because its text is "1.0E-4" and the trailing zero survives; that is the same number in plain digits, and I see no need to strip it.

For arrays there are two cases. A char array has an obvious text, its characters, so I use that. Any other array, a byte array for instance, has no single text: it could mean an encoding, base64 or a list. Guessing would only replace one silent wrong value with another, so an IllegalArgumentException naming the parameter is the honest answer. Nobody can be relying on the current result in any useful way, since it is a hash code.

The conversion needs the parameter name for that message, and the two name constants already exist, so each case passes its own. Calling the conversion inside the cases has a useful side effect. Today toString runs before the index is looked at; afterwards an index that matches neither slot goes straight to the default branch without the value being touched, so an array given with a bad index is still treated as a bad index.

I keep the conversion in private static methods in this class and do not put it in WcfRequestBase. Other requests may well convert values in a similar way, but that still has to be checked, and changing what they send is not part of this problem. The constructor needs nothing: its two parameters are already declared as String, so neither a number nor an array can come in that way, and the existing caller's request is built just as before.

The comments need to follow. The one in setProperty says any non-null value is stored through toString, which stops being true, so it has to describe the slots and the order of the checks instead. The class header should say in a few words that both slots hold text and what happens to numbers and arrays, because someone calling setProperty with an Object would otherwise have no hint that some values are refused.

Tests should set a slot and read it back with getProperty. I would pin the Double 447700900123.0 and a BigDecimal built from "1E+3", which should give "1000", along with the Integer 5, the Double 5.0, NaN, null and the String "1E5", all of which must come out as they do today. A char array should give its characters in both slots. A byte array should raise IllegalArgumentException, and the slot should keep what it held before, since the conversion fails before the assignment happens.

@@ -3,12 +3,14 @@
  * parameters: the name of the property to change and its new value. The ksoap2 serializer reads it
  * through the indexed property methods. getPropertyCount gives 2, getPropertyInfo names and types
  * each slot, and getProperty supplies its value. setProperty fills the same slots, and all four
- * methods are keyed by the same index constants.
+ * methods are keyed by the same index constants. Both slots hold text: setProperty writes numbers
+ * out in plain digits, takes a char array as its characters and refuses any other array.
  */
 package com.renvaro.services.aareontenantservice;
 
 import com.renvaro.services.WcfRequestBase;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +24,11 @@
     private static final int _propertyToChangeIndex = 0;
     private static final int _newValueIndex = 1;
 
+    /**
+     * Letter that Double, Float and BigDecimal put before the exponent in their text.
+     */
+    private static final char ExponentMarker = 'E';
+
     private static final String PropertyToChangeParameterName = "propertyToChange";
     private static final String NewValueParameterName = "newValue";
     private static final String Action = "UpdateTenantDetails";
@@ -33,6 +40,7 @@
      */
     private static final int _count = 2;
 
+    // Both values are held as the text that goes into the message.
     private String _propertyToChange;
     private String _newValue;
 
@@ -41,6 +49,49 @@
         super(Action);
         _propertyToChange = propertyToChange;
         _newValue = newValue;
+    }
+
+    /**
+     * Gives the text that stands for a value in the message, or null for a null value. An array
+     * other than a char array has no such text and is refused.
+     */
+    private static String toParameterText(String parameterName, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+
+        if (value.getClass().isArray())
+        {
+            throw new IllegalArgumentException("An array cannot be sent as " + parameterName);
+        }
+
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+        {
+            return toPlainDigits(value.toString());
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Writes out a number's text without an exponent, so "1.0E7" becomes "10000000". Text that has
+     * no exponent, which includes "NaN" and "Infinity", is returned as it is.
+     */
+    private static String toPlainDigits(String numberText)
+    {
+        if (numberText.indexOf(ExponentMarker) < 0)
+        {
+            return numberText;
+        }
+
+        return new BigDecimal(numberText).toPlainString();
     }
 
     @Override
@@ -94,23 +145,17 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // Any non-null value is stored through toString, so the Integer 5 is kept as "5". A null
-        // value stays null rather than becoming the text "null".
-        String valueString = null;
-
-        if (value != null)
-        {
-            valueString = value.toString();
-        }
-
+        // Both slots hold text, so the Integer 5 is kept as "5". A null value stays null rather
+        // than becoming the text "null". The value is converted inside the matching case, so an
+        // unknown index is dealt with before the value is looked at.
         switch (index)
         {
             case _propertyToChangeIndex:
-                _propertyToChange = valueString;
+                _propertyToChange = toParameterText(PropertyToChangeParameterName, value);
                 break;
 
             case _newValueIndex:
-                _newValue = valueString;
+                _newValue = toParameterText(NewValueParameterName, value);
                 break;
 
             default:
